The home screen binding can only be created by inflating fragment_home itself. A fragment that lets the framework inflate its layout, through the layout-id constructor, already holds the inflated view by onViewCreated. It has no way to wrap that view, short of inflating a second copy. Binding to an existing fragment_home view should be supported. A view that is not that layout's root, or that lacks one of the header or drawer includes, should be rejected with a message saying what is wrong. Today such a view would fail with a bare cast error or a NullPointerException inside the header lookups.

Today the binding has a single entry point. inflate calls LayoutInflater.inflate for R.layout.fragment_home, casts the result to DrawerLayout and hands it to the private constructor. The constructor then finds every field by id from that root. The fragment that uses it calls inflate(inflater, container, false) in onCreateView and returns getRoot(), so the current path works for that one style of fragment. The gap is the other common style. In that style the fragment passes its layout id to the Fragment constructor and only gets the already inflated view in onViewCreated. Nothing here can take that view, because the constructor is private and inflate always inflates fresh.

The natural addition is a public static factory that accepts a View that already exists and builds the binding from it. It mirrors the name readers expect from view bindings: bind. It reuses the private constructor unchanged, so every lookup, including the per-include SectionHeader and DrawerPanel holders, behaves exactly as it does for inflate. I do not want a second copy of the lookup code. Nor do I want to make the constructor public. That would expose the DrawerLayout parameter type as API and leave no single place to validate input.

Validation is the part that deserves thought. The constructor needs a DrawerLayout, so bind first has to check the type. A plain cast would throw a ClassCastException that says little about intent. Instead I check with instanceof and throw an IllegalArgumentException naming the class actually received. If a caller passes the SwipeRefreshLayout or some other child by mistake, the message reads "fragment_home root must be a DrawerLayout, got" followed by that class name, which points straight at the error. A null view gets a NullPointerException with a short message before the type check runs, so the caller sees the argument named rather than a failure later on.

The second check concerns the includes. The constructor's own comment says a missing view leaves its field null rather than failing. That holds for the plain fields, but not for the four section headers and the drawer panel. SectionHeader's documentation already states that a missing include gives it a null root, and its first findViewById then throws a NullPointerException. DrawerPanel dereferences its root the same way. With inflate this cannot happen, because the layout is always fragment_home. With bind, a caller could hand in a DrawerLayout from a different layout. So before constructing, bind walks the five include ids in the order the constructor uses them: hdrProjects, hdrCategories, hdrTrending, hdrSuppliers, drawerPanel. If one is absent it throws an IllegalArgumentException naming that id through getResources().getResourceEntryName. That turns a deep NullPointerException into a message like "view is not fragment_home: missing hdrProjects".

I deliberately do not tighten the plain fields. A fragment_home root whose notifBadge or btnShopDiscount is absent still binds with that field null, as inflate already allows. Changing that would alter the documented lenient behaviour for both entry points.

inflate itself stays as it is. I considered routing it through bind so both share the checks. That would change the exception inflate throws for a non-DrawerLayout result from ClassCastException to IllegalArgumentException. It would also add lookups to a path that is always correct by construction. Callers rely on inflate behaving exactly as now, so I leave its body untouched and only mention bind in its comment as the alternative for views that already exist.

Two examples show the difference. Suppose a fragment inflates fragment_home via its constructor and calls bind with the view from onViewCreated. That view is the DrawerLayout, so the type check passes and all five includes are found. The result has root and drawerRoot both equal to that view, and every field is identical to what inflate would have produced. Today the same fragment has no call to make at all. Now suppose someone calls bind with a FrameLayout. It fails at once with the IllegalArgumentException ending in "got android.widget.FrameLayout", and no lookup runs.

The header comment at the top of the class currently says callers get the binding only through inflate, which will stop being true. I update it to describe both ways in, and adjust the one-line class doc to match. I also adjust the constructor's comment. It still says lookups run once there, which remains true, but it should note that bind checks the includes first, because the lenient-null statement no longer fully describes the entry from bind.

A test should pin down several behaviours. Binding the root of an inflated fragment_home yields a binding whose root is the same instance and whose header fields are non-null. Binding a non-DrawerLayout throws IllegalArgumentException whose message contains the class name. Binding a DrawerLayout without drawerPanel throws IllegalArgumentException mentioning drawerPanel. Binding null throws NullPointerException. It should also confirm that inflate still returns a working binding, since the one existing caller depends on it.

@@ -2,8 +2,10 @@
  * Holds the views of the home screen (fragment_home), looked up once by id when the layout is
  * inflated. The root is a DrawerLayout and is stored twice, as root and as drawerRoot. Each of the
  * four section headers and the drawer panel is wrapped in a small nested holder whose lookups
- * start from that included view. Callers get the binding only through inflate, then read the
- * public final fields and return getRoot to the fragment framework.
+ * start from that included view. Callers get the binding either through inflate, which inflates
+ * fragment_home and returns getRoot to the fragment framework, or through bind, which wraps a
+ * fragment_home root that is already inflated (for example the view given to onViewCreated when
+ * the fragment inflates its own layout). Either way they then read the public final fields.
  */
 package app.core;
 
@@ -22,7 +24,10 @@
 import com.galnonor.banglacommercebd.R;
 import com.google.android.material.card.MaterialCardView;
 
-/** Views of fragment_home: the header, banner pager, the four lists and the drawer. */
+/**
+ * Views of fragment_home: the header, banner pager, the four lists and the drawer. Created by
+ * inflate or bind.
+ */
 public final class FragmentHomeBinding {
 
     /** One section title row (view_section_header). */
@@ -90,7 +95,8 @@
 
     /**
      * Lookups run once, here; a view missing from the layout leaves its field null rather than
-     * failing.
+     * failing. The header and drawer includes are the exception: their holders need the include
+     * view, so bind checks that all five are present before calling this.
      */
     private FragmentHomeBinding(DrawerLayout root) {
         this.root = root;
@@ -121,10 +127,37 @@
 
     /**
      * The cast needs the inflated view to be a DrawerLayout. When attachToParent is true,
-     * LayoutInflater returns parent itself, so parent then has to be the DrawerLayout.
+     * LayoutInflater returns parent itself, so parent then has to be the DrawerLayout. To wrap a
+     * fragment_home view that is already inflated, use bind instead.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentHomeBinding((DrawerLayout) inflater.inflate(R.layout.fragment_home, parent, attachToParent));
+    }
+
+    /**
+     * Binds to a fragment_home root that is already inflated, such as the view handed to
+     * onViewCreated. rootView must be the layout's DrawerLayout and must contain the four section
+     * header includes and the drawer panel; otherwise an IllegalArgumentException says which
+     * requirement failed. Other missing views leave their fields null, as with inflate.
+     */
+    public static FragmentHomeBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("fragment_home root must be a DrawerLayout, got "
+                    + rootView.getClass().getName());
+        }
+        int[] includeIds = {
+                R.id.hdrProjects, R.id.hdrCategories, R.id.hdrTrending, R.id.hdrSuppliers, R.id.drawerPanel
+        };
+        for (int id : includeIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("view is not fragment_home: missing "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return new FragmentHomeBinding((DrawerLayout) rootView);
     }
 
     /**
